The install-referrer client is harder to follow than it needs to be. The binder call sits in a wrapper class whose only job is one method. The service's action, package, descriptor and transaction code are inline literals. Parcel handling carries null checks that can never fire and a null check on the result that can never be true, because the reply's presence marker is read and then thrown away. The connection swallows an interruption. It can also block the main thread if the service connects twice. I want the same referrer lookup expressed plainly, with no change for callers.

Today getReferrer binds to the store's referrer service, waits for the binder through GoogleReferrerConnection, and then wraps that binder in GoogleReferrerInterface only to call its single getReferrer method. That nested class implements IInterface, but nothing ever calls asBinder. It holds the binder in a field that is set once and used once. The wrapper adds a type, a constructor and an import, and buys nothing over a private static method that takes the binder and the package name.

The parcel code in that wrapper is also more defensive than the calls it guards. Both Parcel variables start as null and are assigned inside the try, so the finally block checks each one for null before recycling. Parcel.obtain never returns null, and the only code that runs before the assignments is building a Bundle. If the parcels are obtained before the try, the two null checks go away and the finally simply recycles both. I keep the order reply first, then data, so recycling happens exactly as it does now.

The reply side is where the logic is actually muddled. The request writes the AIDL marker for a non-null Bundle with writeInt(1), followed by the bundle. The reply follows the same convention, but the code calls reply.readInt() and discards the value. It then always calls Bundle.CREATOR.createFromParcel. That creator returns a fresh Bundle, so the later result == null check is dead. The nullable-result intent is there in the code, but it is wired to the wrong thing. Two small helpers fix this. One writes a bundle with its marker. The other reads the marker and only then reads the bundle, returning null when the marker is zero. The existing null check then means what it was clearly meant to mean, and both directions share one convention instead of two ad hoc pairs of calls.

The string literals are the other thing worth naming. The intent action, the target package, the interface descriptor and the transaction code 1 all describe the same remote service. Right now they are scattered between getReferrer and the wrapper. I pull them into private constants at the top of the class, with the same values character for character, so the service contract sits in one place. The bundle keys "package_name" and "install_referrer" stay inline in the one method that uses them. Hoisting them would not remove any duplication.

In getReferrer itself, the bind result is held in a local named bind, which is tested and then followed by an if/else whose else holds the real work. Since the failing branch returns, the else is only nesting. The simpler shape is to return null when bindService fails and otherwise return the helper's result. The try/finally around it, which always unbinds, stays as it is, so a failed bind still reaches unbindService exactly as before.

GoogleReferrerConnection has two weaknesses. It keeps a retrieved flag that makes a second getBinder call throw IllegalStateException. getBinder is called once, from getReferrer, on a connection that never leaves that method, so the flag guards against a call that cannot happen. The field is package-private on a private nested class, so nothing outside this file can reach it. I drop it and let getBinder be a plain take on the queue.

The other weakness is onServiceConnected. That callback runs on the main thread, and it calls put on a queue with capacity 1. If the service disconnects and reconnects before the worker has taken the first binder, the second put blocks the main thread until a take frees a slot. If the worker has already moved on, the put blocks forever. The try/catch around it also swallows the interruption silently. Using offer instead never blocks. It only fails when a binder is already waiting, and in that case the first binder is what the worker will use anyway. The call no longer throws InterruptedException, so the empty catch disappears with it.

I considered keeping GoogleReferrerInterface and only tidying its internals. That leaves a class that pretends to be an IInterface without being used as one. I also considered moving the whole transaction into the connection class. That would mix the lifecycle of the binding with the wire format of one call. A static method next to getReferrer keeps the two concerns apart and reads top to bottom.

A worked example makes the unchanged path concrete. Take a call on a worker thread with package name "com.example.app", where the service replies with marker 1 and a bundle whose "install_referrer" is "utm_source=test". Under the present lines, readInt consumes the 1, createFromParcel reads the bundle, and the method returns "utm_source=test". Under the new lines, readBundle sees 1, reads the same bundle, and the method returns "utm_source=test". The request parcel is byte-for-byte the same in both: descriptor, then 1, then the bundle with "package_name" set to "com.example.app", sent with transaction code 1 and flags 0.

The marker-zero case is where the two versions differ in mechanics. Under the present lines, the zero is discarded and createFromParcel reads whatever follows in the reply as a bundle. In practice that is probably an empty bundle, so getString yields null. Under the new lines, readBundle sees zero and returns null, and the result check returns null directly. The caller gets null in both versions, but the new one no longer relies on how an empty remainder happens to decode.

Everything a caller can observe stays put. getReferrer keeps its signature, its throws Exception clause and its main-thread IllegalStateException with the same message. It still returns null when the bind fails and still unbinds in every path. RemoteException from transact or readException still propagates out of the helper unchanged, because the helper declares it and getReferrer declares Exception. The only import that goes away is android.os.IInterface. Bundle, Parcel, IBinder, RemoteException and LinkedBlockingQueue are all still used.

There are edge cases to keep in mind. If the service never connects after a successful bind, take still waits indefinitely, as it does now. Adding a timeout would be a behaviour change, and this task does not ask for one. Interrupting the waiting worker still surfaces as InterruptedException from getBinder, as before. A reconnect that arrives after the worker has taken the binder now offers into an empty queue and simply sits there until the connection is discarded. Previously it also succeeded, so nothing new leaks.

A test should pin down four things. The request parcel has the descriptor, marker 1, a bundle carrying the package name, and transaction code 1. A reply with marker 1 yields the referrer string. A reply with marker 0 yields null. Delivering onServiceConnected twice without a take returns immediately, and the worker still receives the first binder.

@@ -6,7 +6,6 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -14,6 +13,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 final class GoogleReferrerClient {
+	private static final String SERVICE_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+	private static final String SERVICE_PACKAGE = "com.android.vending";
+	private static final String SERVICE_DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+	private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
 	/**
 	 * Gets the referrer at the call of this method.
 	 * <p>
@@ -36,17 +40,13 @@
 			throw new IllegalStateException("Cannot be called from the main thread");
 		}
 		GoogleReferrerConnection connection = new GoogleReferrerConnection();
-		Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
-		intent.setPackage("com.android.vending");
+		Intent intent = new Intent(SERVICE_ACTION);
+		intent.setPackage(SERVICE_PACKAGE);
 		try {
-			boolean bind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-			if (!bind) {
+			if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 				return null;
 			}
-			else {
-				GoogleReferrerInterface referrerInterface = new GoogleReferrerInterface(connection.getBinder());
-				return referrerInterface.getReferrer(context.getPackageName());
-			}
+			return requestReferrer(connection.getBinder(), context.getPackageName());
 		}
 		finally {
 			context.unbindService(connection);
@@ -54,58 +54,41 @@
 	}
 
 
-	private static final class GoogleReferrerInterface implements IInterface {
+	private static String requestReferrer(IBinder binder, String packageName) throws RemoteException {
+		Bundle params = new Bundle();
+		params.putString("package_name", packageName);
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+			writeBundle(data, params);
+			binder.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
+			reply.readException();
+			Bundle result = readBundle(reply);
+			return (result == null ? null : result.getString("install_referrer"));
+		}
+		finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
 
-		private IBinder binder;
+	private static void writeBundle(Parcel parcel, Bundle bundle) {
+		parcel.writeInt(1);
+		bundle.writeToParcel(parcel, 0);
+	}
 
-		GoogleReferrerInterface(IBinder pBinder) {
-			binder = pBinder;
-		}
-
-		@Override
-		public IBinder asBinder() {
-			return binder;
-		}
-
-		String getReferrer(String packageName) throws RemoteException {
-			Parcel data = null;
-			Parcel reply = null;
-			try {
-				Bundle params = new Bundle();
-				params.putString("package_name", packageName);
-				data = Parcel.obtain();
-				reply = Parcel.obtain();
-				data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-				data.writeInt(1);
-				params.writeToParcel(data, 0);
-				binder.transact(1, data, reply, 0);
-				reply.readException();
-				reply.readInt();
-				Bundle result = Bundle.CREATOR.createFromParcel(reply);
-				return (result == null ? null : result.getString("install_referrer"));
-			}
-			finally {
-				if (reply != null) {
-					reply.recycle();
-				}
-				if (data != null) {
-					data.recycle();
-				}
-			}
-		}
+	private static Bundle readBundle(Parcel parcel) {
+		return (parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
 	}
 
 	private static final class GoogleReferrerConnection implements ServiceConnection {
 
 		private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
-		boolean retrieved = false;
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			try {
-				queue.put(service);
-			} catch (InterruptedException localInterruptedException) {
-			}
+			queue.offer(service);
 		}
 
 		@Override
@@ -114,10 +97,6 @@
 		}
 
 		IBinder getBinder() throws InterruptedException {
-			if (retrieved) {
-				throw new IllegalStateException();
-			}
-			retrieved = true;
 			return queue.take();
 		}
 	}
